Tapping an actor that uses this listener wipes out its own colour. Whatever it looked like before, it comes out of the press plain white and fully opaque, even when the touch was dragged away and no tap happened. A tinted label loses its tint and a translucent image turns solid on first touch.

After a release, each actor should have the colour it had before the press, and the press feedback should leave transparency alone. This must also hold when an actor and its parent both give this feedback. White, opaque actors should look as they do today, and the rules for what counts as a tap must not change.

On press the listener calls tintActor with Color.GRAY on the listener's actor, and on release it calls tintActor with Color.WHITE. Nothing records the colour in between. White is therefore an assumption about how the actor looked before it was touched, and it holds only for actors that nobody has coloured. The header comment even states it as the contract: on release it restores white.

All three ways out of touchUp share the fault. The drag branch, the release inside the actor and the release outside it each paint white. So a user who touches a coloured label and slides off it, triggering nothing, still changes how it looks for good. The callers include labels in debug screens, close buttons and help buttons, and some of those probably carry a colour of their own.

Take a label coloured (1, 0.8, 0, 1). Today the press makes it Color.GRAY and the release leaves it at (1, 1, 1, 1), whether the pointer ends inside or moves from stage x 100 to 130 and cancels the tap with a dx of 30. With the change, the press stores (1, 0.8, 0) and shows grey, and both releases bring back (1, 0.8, 0, 1). Only the release inside the actor goes on to onTapped.

Alpha needs separate thought. Color.GRAY and Color.WHITE are both opaque, and setColor takes the whole colour, so a leaf at alpha 0.4 becomes solid as soon as it is pressed and stays solid. Saving and restoring all four components would fix the resting case but create a new one: if a fade-in is halfway when the finger goes down and finishes before it lifts, the release would put the half-faded alpha back, and the actor would be stuck translucent. I avoid that by never writing a new alpha. Both the press and the release set red, green and blue and pass through the alpha the actor has at that moment, so a running fade carries on undisturbed.

The listener's actor may be a group holding several differently coloured children, so one saved colour is not enough. I keep a map from each greyed actor to its colour, keyed by identity because the question is which object was painted. The stored value has to be a copy: getColor hands out the actor's live Color, and keeping that reference would mean remembering grey. The map is emptied on release, so the listener does not hold on to actors between presses.

The case that would break a naive save and restore is nesting. A scene2d touchDown bubbles, so if a button and the panel around it each have such a listener, the button greys itself first and the panel then meets a child that is already grey. If the panel saved that grey and released second, it would write grey back over the colour the button had just restored. Painting white hides this today. So a leaf whose red, green and blue already equal Color.GRAY is neither saved nor painted. Either another listener's press greyed it and will restore it, or it is grey in its own right and should stay so. Both readings want the same thing, and the order of release stops mattering.

I considered giving callers a way to configure the resting colour, but that pushes the work onto every place that adds the listener and still cannot describe a group with mixed children. Changing tintActor itself is also wrong: it is public and static, has no press to attach state to, and other code may use it to set a colour outright. I leave it as it is and put the remembering in private methods of the listener, which owns the press.

In touchUp the restore moves ahead of the drag test, so one call serves every outcome and the two remaining branches only decide whether the tap counts. It still happens before onTapped, which matters because a handler may recolour the actor to show a new state, and that choice must survive. The threshold stays at more than 20 units and the hit test keeps its arguments.

Working from the actors that were greyed, instead of walking the tree again on release, also settles changes made during the press. A child removed meanwhile gets its colour back, and one added meanwhile is not touched. If something else changes a greyed actor's red, green or blue during the press, the release overwrites it with the earlier value, much as white overwrites it now. One thing still has to be checked: whether any screen greys a button by hand and counts on a tap to whiten it, since that no longer happens.

Tests should pin a coloured leaf through all three releases, a group with two differently coloured children, and a leaf at alpha 0.4 that keeps that alpha while pressed and afterwards. They should also cover a parent and child that both listen, with the child ending in its own colour, an actor that is grey to begin with, and a colour set inside onTapped that is still there afterwards. A plain white opaque actor should go grey and return to white as before.

@@ -1,8 +1,8 @@
 /*
  * Button-like touch feedback for scene2d actors. On press it greys the listener's actor and plays
- * the click sound. On release it restores white and calls onTapped only if the pointer stayed
- * within 20 units horizontally and was released inside the actor. Only one press is tracked at a
- * time.
+ * the click sound. On release it restores the colours the press replaced, and calls onTapped only
+ * if the pointer stayed within 20 units horizontally and was released inside the actor. Alpha is
+ * never changed. Only one press is tracked at a time.
  */
 package app.touch;
 
@@ -15,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class TapColorListener extends InputListener {
     /**
@@ -29,6 +31,10 @@
      * True between an accepted touchDown and its matching touchUp.
      */
     boolean pressed;
+    /**
+     * The actors greyed by the current press, each with a copy of its colour from before it.
+     */
+    private final Map<Actor, Color> colorsBeforePress = new IdentityHashMap<Actor, Color>();
     public TapColorListener() {
         this.pressed = false;
         this.clickSound = ResourceManager.getCurrentScope();
@@ -48,6 +54,39 @@
             actor.setColor(color);
         }
     }
+    /**
+     * Greys the same actors that tintActor would colour, and remembers their colours for
+     * restoreAfterPress.
+     */
+    private void greyForPress(Actor actor) {
+        if (actor instanceof Group) {
+            Iterator iterator = ((Group )actor).getChildren().iterator();
+            while (iterator.hasNext()) {
+                this.greyForPress((Actor) iterator.next());
+            }
+            return;
+        }
+        Color color = actor.getColor();
+        // An actor that is already grey is either grey by itself or greyed by the press of another
+        // listener, which will restore it. Remembering the grey here could undo that.
+        if (color.r == Color.GRAY.r && color.g == Color.GRAY.g && color.b == Color.GRAY.b) {
+            return;
+        }
+        this.colorsBeforePress.put(actor, new Color(color));
+        TapColorListener.setRgb(actor, Color.GRAY);
+    }
+    private void restoreAfterPress() {
+        for (Map.Entry<Actor, Color> entry : this.colorsBeforePress.entrySet()) {
+            TapColorListener.setRgb(entry.getKey(), entry.getValue());
+        }
+        this.colorsBeforePress.clear();
+    }
+    /**
+     * Keeps the actor's current alpha, so a fade that runs during the press is not disturbed.
+     */
+    private static void setRgb(Actor actor, Color color) {
+        actor.setColor(new Color(color.r, color.g, color.b, actor.getColor().a));
+    }
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Returning false ignores a second pointer while one press is active.
@@ -58,7 +97,7 @@
         this.pointerId = pointer;
         this.button = button;
         this.startX = event.getStageX();
-        TapColorListener.tintActor(event.getListenerActor(), Color.GRAY);
+        this.greyForPress(event.getListenerActor());
         if (this.clickSound != null) {
             SoundManager.playEffectOnce(this.clickSound);
         }
@@ -72,20 +111,17 @@
             return;
         }
         this.pressed = false;
+        // Every release restores the colours, and does so before onTapped, which may set new ones.
+        this.restoreAfterPress();
         // A horizontal drag of more than 20 units cancels the tap.
         float dx = Math.abs(event.getStageX() - this.startX);
         if (dx > 20.0f) {
-            TapColorListener.tintActor(event.getListenerActor(), Color.WHITE);
             return;
         }
         Actor actor = event.getListenerActor();
-        // x and y are local to the listener's actor. Every path resets the tint to white, but only
-        // a release inside the actor counts as a tap.
+        // x and y are local to the listener's actor. Only a release inside it counts as a tap.
         if (actor.hit(x, y, true) != null) {
-            TapColorListener.tintActor(event.getListenerActor(), Color.WHITE);
             this.onTapped(event.getListenerActor());
-        } else {
-            TapColorListener.tintActor(event.getListenerActor(), Color.WHITE);
         }
     }
     public abstract void onTapped(Actor actor);
